The left menu is hard to discover. The toolbar shows no drawer icon, so a new user can only find the menu by swiping from the screen edge. The code already tracks whether the drawer has ever been opened, and it has a spot for first-run handling, but that spot is empty, so nothing acts on the flag.

On a fresh start where the drawer has never been opened, the menu should slide open once by itself. After that it should never open on its own again. That includes recreation after a rotation, and the case where the user closes it before the animation finishes.

Today the fragment reads KEY_USER_LEARNED_DRAWER in onCreate through readFromPreferences, with "false" as the default, and parses it with Boolean.valueOf into mUserLearnedDrawer. It also sets mFromSaveInstanceSate when a saved bundle arrives. In setUp, the toggle's onDrawerOpened writes "true" on the first opening. Right after the toggle is built there is the classic first-run test, !mUserLearnedDrawer && !mFromSaveInstanceSate, but its body is empty. Both flags are computed and then that test does nothing with them. At the end of setUp, setDrawerIndicatorEnabled(false) hides the toolbar icon. So on a fresh install nothing on screen hints that a menu exists, and the learned flag only changes after the user has already found the drawer by accident.

Here is a concrete case. On a fresh install, readFromPreferences returns "false", so mUserLearnedDrawer is false. The bundle is null, so mFromSaveInstanceSate stays false. The condition is therefore true, yet the drawer stays closed. With my change, the same inputs make the posted runnable open the left drawer and store "true". On the next cold start the read gives "true", mUserLearnedDrawer is true, and the drawer stays closed. After a rotation the bundle is non-null, mFromSaveInstanceSate is true, and the drawer keeps whatever state DrawerLayout restored.

The opening has to run after layout. DrawerLayout cannot animate a drawer before it has been measured, and setUp already posts a runnable to the layout for syncState. I will work out the first-run condition once into a final local, after the listener is installed. Inside that same runnable I will open the drawer first and then call syncState, so the toggle syncs against the state that actually results. Posting a second runnable would also work, but it adds nothing and leaves the order between the two unclear.

For the side, I will use openDrawer(Gravity.LEFT). I considered containerView, because setUp already looks it up from fragmentId. But openDrawer(View) throws if that view is not itself a drawer child, and in a typical layout the id may point at a fragment container instead. The Home row already closes with closeDrawer(Gravity.LEFT), so the app already assumes a left drawer. Using the same gravity adds no new assumption.

I also have to decide when to record the flag. If I rely only on onDrawerOpened, an interrupted animation never saves it. That happens when the user taps the scrim or swipes the half-open drawer shut, or when the activity goes away mid-slide. The drawer would then pop open again on every start until one animation happened to finish. So the helper that performs the automatic opening will set mUserLearnedDrawer to true and call saveToPreferences with mUserLearnedDrawer + "" before it opens. That is the same string format onDrawerOpened writes, so the stored value stays "true" or "false" as before. When the animation does finish, onDrawerOpened sees mUserLearnedDrawer already true and skips its own write. Its comment needs rewording to say so.

The runnable executes some time after setUp returns. By then the fragment could be detached, and getActivity() would return null inside saveToPreferences. The helper will therefore return early when the fragment is not added, when mDrawerLayout is null, or when mUserLearnedDrawer is already true. The last check matters if the activity calls setUp twice before the first runnable runs. The second runnable then does nothing, instead of writing the preference again and asking an already open drawer to open.

I am not touching the read side. The preference file name, the key and the string values all stay the same, so installs that already stored "true" never see the automatic opening. That is right, because those users have already opened the menu. The indicator stays disabled. This feature exists so that hiding the icon does not leave the menu undiscoverable, not to bring the icon back. The invalidateOptionsMenu calls in the toggle callbacks are unchanged, and an automatic opening triggers them just like a manual one.

Several comments become false and need mending. The class header currently says the flag is written on the first opening. It now needs to mention the one-time automatic opening and that this opening sets the flag. The field comments for mFromSaveInstanceSate and mUserLearnedDrawer need to say what each now controls. The onCreate remark about the "false" default should mention that a first run leads to the automatic opening. The comment beside setDrawerIndicatorEnabled(false) lists swiping and other code as the ways the drawer opens, and it should name the first-run opening.

Some edge cases remain. A process restart with a saved bundle counts as recreation and never opens the drawer. That is acceptable, because a saved bundle only exists once the fragment has been created before. Clearing app data resets the flag, and the drawer opens once more, which is the intended first-run experience. The static tvLogin and tvTitle2 fields and the login label logic are untouched, so the other activities that write to them keep working.

A test should cover these cases. First, with an empty preferences file and no saved state, setUp followed by running the posted runnable leaves the left drawer open and stores "true" under KEY_USER_LEARNED_DRAWER. Second, with "true" already stored, the drawer stays closed. Third, with a non-null saved bundle and "false" stored, the drawer stays closed and the stored value is unchanged. Fourth, closing the drawer before onDrawerOpened fires still leaves "true" stored.

@@ -4,7 +4,10 @@
  * DrawerLayout and Toolbar through an ActionBarDrawerToggle; until then the Home row can't close
  * anything. Whether the user has opened the drawer before is kept in a private preferences file
  * through the static save and read helpers. That flag is read in onCreate and written on the first
- * opening. Each resume repaints the two header panels from the session theme, and init shows the
+ * opening. Because the toolbar shows no drawer icon, a fresh start where the flag is still unset has
+ * setUp open the drawer once by itself so the user finds the menu; that automatic opening counts as
+ * the first one and sets the flag at once. Each resume repaints the two header panels from the
+ * session theme, and init shows the
  * account label and the user's name when logged in.
  */
 package dictionary.ofamerican.english_premium.menu;
@@ -74,11 +77,13 @@
     private View containerView;
     /**
      * True when onCreate received a saved state, meaning the fragment is being recreated; false on
-     * a fresh creation.
+     * a fresh creation. A recreated fragment never opens the drawer by itself, so the drawer keeps
+     * the open or closed state it was restored with.
      */
     private boolean mFromSaveInstanceSate;
     /**
-     * Loaded in onCreate, then set true and saved by the first onDrawerOpened.
+     * Loaded in onCreate, then set true and saved either by the automatic first-run opening in
+     * setUp or by the first onDrawerOpened, whichever comes first.
      */
     private boolean mUserLearnedDrawer;
     RelativeLayout rlHome;
@@ -116,7 +121,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity() must be attached here. The default "false" means a first run reads as not
-        // yet learned.
+        // yet learned, so setUp opens the drawer once by itself.
         mUserLearnedDrawer = Boolean.valueOf(readFromPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, "false"));
         // Any non-null bundle counts as recreation; its contents are not read.
         if (savedInstanceState != null) {
@@ -231,6 +236,7 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 // Only the first opening writes the preference, and later openings skip the write.
+                // An automatic first-run opening has already saved it, so it skips the write too.
                 if (!mUserLearnedDrawer) {
                     mUserLearnedDrawer = true;
                     saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
@@ -249,24 +255,48 @@
                 getActivity().invalidateOptionsMenu();
             }
         };
-        if (!mUserLearnedDrawer && !mFromSaveInstanceSate) {
-        }
         // setDrawerListener replaces any listener set before rather than adding another one.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // A fresh start where the drawer has never been opened shows it once by itself. A
+        // recreated fragment skips this, so the drawer keeps the state it was restored with.
+        final boolean openOnFirstRun = !mUserLearnedDrawer && !mFromSaveInstanceSate;
 
         // Sync the toggle state once the layout has been posted
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The drawer can only be opened after layout, and opening it before syncState
+                // lets the toggle match the state that results.
+                if (openOnFirstRun) {
+                    openDrawerForFirstRun();
+                }
                 // Running after layout lets syncState see the drawer's restored open or closed
                 // state.
                 mDrawerToggle.syncState();
             }
         });
         // With the indicator off, the toggle doesn't show its drawer icon on the toolbar, so the
-        // drawer is opened by swiping from the edge or by other code.
+        // drawer is opened by swiping from the edge, by the first-run opening above or by other
+        // code.
         mDrawerToggle.setDrawerIndicatorEnabled(false);
 
+    }
+
+    /**
+     * Opens the left drawer once on a first run. The flag is saved before the drawer opens, so a
+     * user who closes it mid-animation doesn't see it open again on the next start.
+     */
+    private void openDrawerForFirstRun() {
+        // The runnable runs after setUp returns, so the fragment may be gone by then, and a
+        // second setUp may already have done the opening.
+        if (mUserLearnedDrawer || mDrawerLayout == null || !isAdded()) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
+        // The same side the Home row closes.
+        mDrawerLayout.openDrawer(Gravity.LEFT);
     }
 
 
